The school store notifications screen doesn't tell the user why no list appears. If the student's enrollment id isn't a usable number, the user gets the network error dialog, although no request was sent and the connection may be fine. If the service replies but the reply carries no notifications result, nothing is shown at all. Give an unusable enrollment id a message of its own, and show the usual no-data text when a reply has no result. Real network failures, filled lists and empty lists should behave as they do today.

The load has more possible endings than the screen admits to. In the background step, parsing the enrollment id and calling the web service share one expression inside one try, and the catch takes any Exception, prints it and moves on. Whatever goes wrong there, the only trace is that response stays null, and the method's own comment says this later brings up the network error dialog. A bad id and a dead connection therefore look identical by the time the result is handled.

Take an enrollmentId of "abc". Integer.parseInt throws NumberFormatException before getSmsToStudentSchoolStore is entered, response remains null, and the user is told about a network problem that nobody has tested for. An empty string, a null id or a number too large for an int, such as "99999999999", all take the same route, since parseInt answers each of them with the same exception. Retrying or checking the connection can't help with any of these, so the dialog sends the user the wrong way.

The second gap is on the result side. The list is only built when response.b("GET_SMSToStudent_SchoolStoreResult") is not null, and that check has no else. When the service answers without that entry, the progress dialog goes away and neither the list nor the no-data text is touched. The user is left with whatever the layout started with, probably an empty area, and no hint that loading has finished.

For the id I want the failure recorded where it happens, so I parse in a try of its own that catches only NumberFormatException, set a flag and return before any call is made. The web service call keeps its broad catch and still leaves response null on failure. I considered catching NumberFormatException next to the existing Exception handler around the combined expression, which is shorter, but a number format error thrown while the service client handles a reply would then be blamed on the enrollment id. Separating the two steps rules that out.

When the result is handled, the flag is checked before response. With "abc" the user now gets a long toast saying that the enrollment number is not valid. With "1042" the parsed value goes to the same call as before, and a failure there still ends with response null and the flag false, so the existing network branch is reached. I use a toast because it only needs activity.context, which the web service call already receives here, and no new layout or string has to exist outside this class.

For a reply without a result I reuse the no-data text instead of inventing another message: the service was reached and gave nothing to list, which is close to what that text already tells the user. This means the list and the text must be switched from two places, so the paired setVisibility calls move into one small method taking a boolean. A result with three records still shows the list and hides the text, and an empty result does the reverse, exactly as the present branches do. The missing result simply passes false.

There are a few edges to keep in mind. I don't trim the id: " 42" is rejected by parseInt today and stays rejected, only with a truthful message. The flag never needs resetting, because an AsyncTask instance can be executed only once, and the activity creates a new one when it starts a load. Writing the flag in the background and reading it in onPostExecute follows the same path response already takes, so it needs no extra synchronisation. The constructor keeps its single parameter, so the activity's way of starting the task is unaffected.

A test should pin down each ending separately. An id of "abc" must make no service call and must bring up the enrollment message, not the network dialog. A numeric id with a throwing service must still bring up the dialog and not the new message. A reply without the result entry must leave the no-data text visible and the list gone, and one empty and one filled result should confirm that the shared visibility switch kept both directions right.

@@ -19,6 +19,9 @@
 public final class LoadNotificationsTask extends AsyncTask
 {
 	org.c.a.j response;
+	// Set when enrollmentId could not be parsed, so that no call was made and a null response
+	// does not mean a network error.
+	private boolean invalidEnrollmentId;
 	final SchoolStoreNotificationsActivity activity;
 
 	public LoadNotificationsTask(SchoolStoreNotificationsActivity parent)
@@ -26,15 +29,32 @@
 		activity = parent;
 	}
 
+	private void showList(boolean visible)
+	{
+		activity.binding.lstNotifications.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.binding.txvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	/**
-	 * A non-numeric enrollmentId or a failed call leaves response null, which later brings up the
-	 * network error dialog. Always returns null.
+	 * An enrollmentId that is not a valid int sets invalidEnrollmentId and makes no call. A failed
+	 * call leaves response null, which later brings up the network error dialog. Always returns null.
 	 */
 	private String fetchNotifications()
 	{
+		int enrollment;
 		try
 		{
-			response = WebServiceClient.getSmsToStudentSchoolStore(activity.context, Integer.parseInt(activity.enrollmentId));
+			enrollment = Integer.parseInt(activity.enrollmentId);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			invalidEnrollmentId = true;
+			return null;
+		}
+		try
+		{
+			response = WebServiceClient.getSmsToStudentSchoolStore(activity.context, enrollment);
 		}
 		catch (Exception e)
 		{
@@ -57,7 +77,11 @@
 		try
 		{
 
-			if (response != null)
+			if (invalidEnrollmentId)
+			{
+				Toast.makeText(activity.context, "The enrollment number is not valid, so notifications cannot be loaded.", Toast.LENGTH_LONG).show();
+			}
+			else if (response != null)
 			{
 				if (response.b("GET_SMSToStudent_SchoolStoreResult") != null)
 				{
@@ -71,16 +95,12 @@
 					activity.binding.lstNotifications.setAdapter(schoolstorenotificationsadapter);
 					// The adapter is set even for an empty list, so only the visibility switch
 					// decides what the user sees.
-					if (arraylist1.size() > 0)
-					{
-						activity.binding.lstNotifications.setVisibility(View.VISIBLE);
-						activity.binding.txvNoData.setVisibility(View.GONE);
-					}
-					else
-					{
-						activity.binding.lstNotifications.setVisibility(View.GONE);
-						activity.binding.txvNoData.setVisibility(View.VISIBLE);
-					}
+					showList(arraylist1.size() > 0);
+				}
+				else
+				{
+					// A reply without a result has nothing to list.
+					showList(false);
 				}
 			}
 			else
